In the location properties screen, the rule for which info owns the landscape (the geo info or the location's own, with a missing one tolerated) is written out inside both the default-landscape click handler and the method that draws the label. The two buttons are also each given their text and listener by the same sequence of statements. Please tidy this up, so that the ownership rule is kept together, apart from click handling and drawing, and button setup is written once. Reading and resetting must not drift apart. Nothing the user or the calling screen sees should change.

The screen edits the landscape of one of two objects. When myIsGeoLocation is true it is myGeoLocationInfo, otherwise it is myInfo, which may be null. Today that rule sits in the middle of two methods with other jobs. The click handler walks through it to call setLandscape(null), and updateLandscape walks through it again to fill a local variable before it builds the label. Both use the same if and else-if shape, including the null check on myInfo, and nothing ties one to the other. If someone changes which info is selected in one method and forgets the other, the button clears one landscape while the label shows another.

The second repetition is smaller. For the default button and for the Remove button, onCreate finds the view, sets a translated text and attaches a listener. Only the id, the text and the listener differ. The one real difference between the buttons is that Remove has a visibility taken from canDelete, and that line is easy to miss after six lines of routine setup.

I want two small private methods next to each other, getLandscape and resetLandscape, that hold the ownership rule. The click handler then says reset and redraw, and updateLandscape starts from the landscape it is given and only turns it into text. The condition still appears once for reading and once for writing, since those are different operations on two classes. What improves is that the two halves sit side by side under names that describe them, so a change to the rule is made in one spot.

I could go further and pick the owner a single time, with a small interface that has one implementation for each info and something for the null case. That would state the condition once, but it costs a new type and two or three anonymous classes to wrap one getter and one setter. For a screen this size that is harder to read than what it replaces. Another shortcut would be to have the click handler write the default label directly, since the landscape has just been set to null. I prefer to keep reading it back, because the label then reflects what the info actually holds and I need no assumption about the setters.

For the buttons, a helper takes the id, the text and the listener, and returns the button so that onCreate can still set the visibility of Remove. I pass the text already translated instead of passing the key. That keeps the calls to RsLocale.get with their literal strings in onCreate, where a search for a key still finds them. The order for each button stays text, then listener, and the visibility of Remove is still set afterwards.

Take a geo location whose landscape is "park". At present updateLandscape enters the first branch, gets "park" and shows the name that findName returns for it; with the new methods getLandscape returns "park" from its first line and the label is built by the same expression. Pressing the default button calls setLandscape(null) on the geo info in both versions and leaves myInfo alone, and the label is then drawn again from the geo info. Now take myIsGeoLocation false and myInfo null. The present code leaves the local variable at null and shows the translation of "Default"; getLandscape returns null through its conditional, so the label is the same, and a click still does nothing but redraw.

One case deserves care because it would be easy to alter by accident. If myIsGeoLocation is true and no geo info came with the intent, the present code fails with a null pointer when it reads the landscape, and it will go on doing so. Hiding that would be a change of behaviour and does not belong in a tidy-up. The comment saying that a null landscape means the default one moves along with the reset, where it now covers both branches.

Everything new is private, so MobileFragment, which starts this activity through an intent, needs no change. A test should pin down the label and the reset for a geo location and for an ordinary one, checking each time that the other info keeps its landscape. It should also cover an id with no info behind it, where the label reads as default before and after a click. Finally it is worth asserting that both buttons carry their texts, and that Remove is visible only when canDelete is true.

@@ -44,13 +44,7 @@
 
     private View.OnClickListener onDefaultLandscapeClick = new View.OnClickListener() {
         public void onClick(View v) {
-            if (myIsGeoLocation) {
-                // A null landscape means the default one, which updateLandscape shows as
-                // "Default".
-                myGeoLocationInfo.setLandscape(null);
-            } else if (myInfo != null) {
-                myInfo.setLandscape(null);
-            }
+            resetLandscape();
             updateLandscape();
         }
     };
@@ -75,28 +69,43 @@
         myGeoLocationInfo = (GeoLocationInfo) intent.getSerializableExtra("geoLocationInfo");
         myNameText = findViewById(R.id.name);
         if (myInfo != null) myNameText.setText(myInfo.getName());
-        Button defaultButton = findViewById(R.id.landscape_default);
-        defaultButton.setText(RsLocale.get("Default landscape"));
-        defaultButton.setOnClickListener(onDefaultLandscapeClick);
-        Button remove = findViewById(R.id.remove);
-        remove.setText(RsLocale.get("Remove"));
-        remove.setOnClickListener(onRemoveClick);
+        setUpButton(R.id.landscape_default, RsLocale.get("Default landscape"), onDefaultLandscapeClick);
+        Button remove = setUpButton(R.id.remove, RsLocale.get("Remove"), onRemoveClick);
         // Hidden unless the caller passes canDelete as true.
         remove.setVisibility(intent.getBooleanExtra("canDelete", false) ? View.VISIBLE : View.GONE);
         updateLandscape();
     }
 
+    /** Gives the button its text and listener, and returns it for any further setup. */
+    private Button setUpButton(int id, String text, View.OnClickListener listener) {
+        Button button = findViewById(id);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
     private void updateLandscape() {
-        String landscape = null;
-        if (myIsGeoLocation) {
-            landscape = myGeoLocationInfo.getLandscape();
-        } else if (myInfo != null) {
-            landscape = myInfo.getLandscape();
-        }
+        String landscape = getLandscape();
         TextView text = findViewById(R.id.landscape);
         // A set landscape id is shown by its name from the landscape collection.
         String name = landscape != null ? LandscapeInfoCollection.geti().findName(landscape) : RsLocale.get("Default");
         text.setText(RsLocale.get("Landscape") + ": " + name);
+    }
+
+    /** The landscape id of the info that myIsGeoLocation selects, or null for the default one. */
+    private String getLandscape() {
+        if (myIsGeoLocation) return myGeoLocationInfo.getLandscape();
+        return myInfo != null ? myInfo.getLandscape() : null;
+    }
+
+    /** Gives up the landscape that getLandscape reads. */
+    private void resetLandscape() {
+        // A null landscape means the default one, which updateLandscape shows as "Default".
+        if (myIsGeoLocation) {
+            myGeoLocationInfo.setLandscape(null);
+        } else if (myInfo != null) {
+            myInfo.setLandscape(null);
+        }
     }
 
     /** Keeps the name typed, an empty one bringing back the server's, and makes the result. */
